Every inspection row shows the same status label, "一次勘验", whatever its place in the list. A subject with several inspections therefore shows several rows that all claim to be the first inspection, and only the step icon hints that later rows differ. Screens that list a subject's inspections in order should be able to label each row by its place: first, second, third and so on. Screens that use the binder today should see no change unless they ask for numbered labels.

Today the holder's setInquest stores the record, writes the literal "一次勘验" into tvStatus, then writes the investigator and the time. The label never depends on the record or on the row. The binder already treats position as meaningful: after binding, it asks getPosition(holder) and gives the row at position 0 ic_steps and every later row ic_steps_new. So the list already has an order, the icon shows it, and the text contradicts it by calling every row the first inspection.

I want numbering to be an option, not the new default. The subject screen registers the binder with new InquestItemViewBinder(), and that call must keep producing the same label. So the no-argument constructor stays and delegates to a new constructor that takes a boolean. The binder keeps that flag in a final field. A false flag means every row keeps "一次勘验". A true flag means the label comes from the position.

The position is the only input I have. InquestItem offers subjectId, taskId, investigator and time, and nothing that counts inspections. The icon logic shows that the author already reads order from getPosition, so the label uses the same source. I move the getPosition call ahead of setInquest and hand the holder the label to show. That way the holder stays a plain view writer and the binder makes the decisions, as it does for the icon. I keep setInquest(InquestItem) as an overload that writes the default label. Nothing outside the class probably calls it, but keeping it costs one line and leaves its current meaning unchanged.

For the wording, the existing label is a Chinese ordinal followed by "次勘验". I build numbered labels from a table of the numerals one to ten plus that same suffix, so position 0 gives exactly the old string. Beyond ten the numerals get awkward to build by hand. From there I fall back to "第" plus the one-based number plus the suffix. That form is unambiguous and needs no numeral conversion code. The literal "一次勘验" becomes a constant that both the default path and the one-argument setInquest use.

Examples with numbered labels: in a list of three rows, today all three read "一次勘验". With the option on they read "一次勘验", "二次勘验" and "三次勘验". The icons stay as they are: ic_steps on the first row, ic_steps_new on the other two. At position 9 the label is "十次勘验", the last table entry. At position 10 it is "第11次勘验". With the option off, every position still yields "一次勘验".

Edge cases start with the value of getPosition. In the multitype library it probably returns the holder's adapter position. While binding, that should be a real index, but an adapter position can be -1 when the holder is detached or the data is being changed. A negative index into the table would throw, so any negative position returns the default label. That matches what the icon branch does with such a value, which simply falls into the else branch. The second edge case is staleness. The label, like the icon, is computed at bind time. If rows move without being rebound, both keep the old position's presentation. That limit already exists for the icon, and the adapter's usual notify calls rebind the rows anyway.

The click listener does not change. It still reads the inquestItem field at click time. setInquest still assigns that field before anything else, so the detail screen opens for the latest record whatever label is shown. Binding order within onBindViewHolder changes only in that the position is read before the text is written, which has no side effect.

Comments need care. The file header says the holder writes a fixed status label. That stops being true once the label can vary, so the header should describe the default and the numbered mode. The comment above getPosition says only the icon depends on position, and it should now mention the label as well. I give the new constructor a short doc comment because the meaning of the boolean is not obvious from the call site.

A test should pin down the mapping from position to label. With the flag off, it should check that positions 0, 5 and -1 all give "一次勘验". With the flag on, it should check -1 → "一次勘验", 0 → "一次勘验", 1 → "二次勘验", 9 → "十次勘验", 10 → "第11次勘验". It should also confirm that the no-argument constructor behaves like the flag-off case. That is the guarantee the existing subject screen relies on.

@@ -1,8 +1,9 @@
 /*
- * Shows one inspection record per row. The holder writes a fixed status label, the investigator
+ * Shows one inspection record per row. The holder writes a status label, the investigator
  * and the time, and its click listener opens the detail screen for the record it last received.
  * The binder then picks the step icon by position: the row at position 0 gets one drawable and
- * every later row another.
+ * every later row another. By default every row gets the same status label; a binder created
+ * with numbered status labels names each row after its place in the list instead.
  */
 package com.taldavan.serviceapp.multitype;
 
@@ -26,6 +27,25 @@
 
 public class InquestItemViewBinder extends ItemViewBinder<InquestItem, InquestItemViewBinder.InquestItemView> {
 
+    private static final String DEFAULT_STATUS = "一次勘验";
+    private static final String STATUS_SUFFIX = "次勘验";
+    private static final String[] ORDINALS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+
+    private final boolean numberedStatus;
+
+    public InquestItemViewBinder() {
+        this(false);
+    }
+
+    /**
+     * @param numberedStatus when true, the row at position 0 is labelled as the first inspection,
+     *                       the row at position 1 as the second, and so on; when false every row
+     *                       shows the first-inspection label.
+     */
+    public InquestItemViewBinder(boolean numberedStatus) {
+        this.numberedStatus = numberedStatus;
+    }
+
     @NonNull
     @Override
     protected InquestItemView onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -35,16 +55,26 @@
 
     @Override
     protected void onBindViewHolder(@NonNull InquestItemView holder, @NonNull InquestItem item) {
-        holder.setInquest(item);
+        // getPosition returns the holder's adapter position, so the icon and a numbered status label
+        // depend on where the row sits in the list, not on the record.
+        int position = getPosition(holder);
+        holder.setInquest(item, statusFor(position));
 
-        // getPosition returns the holder's adapter position, so the icon depends on where the row
-        // sits in the list, not on the record.
-        int position = getPosition(holder);
         if (position == 0) {
             holder.ivSteps.setImageResource(R.drawable.ic_steps);
         } else {
             holder.ivSteps.setImageResource(R.drawable.ic_steps_new);
         }
+    }
+
+    private String statusFor(int position) {
+        if (!numberedStatus || position < 0) {
+            return DEFAULT_STATUS;
+        }
+        if (position < ORDINALS.length) {
+            return ORDINALS[position] + STATUS_SUFFIX;
+        }
+        return "第" + (position + 1) + STATUS_SUFFIX;
     }
 
     static class InquestItemView extends RecyclerView.ViewHolder {
@@ -72,8 +102,11 @@
         }
 
         void setInquest(InquestItem inquestItem) {
+            setInquest(inquestItem, DEFAULT_STATUS);
+        }
+
+        void setInquest(InquestItem inquestItem, String status) {
             this.inquestItem = inquestItem;
-            String status = "一次勘验";
             tvStatus.setText(status);
             tvInvestigator.setText(inquestItem.investigator);
             tvTime.setText(inquestItem.time);
